A multi-line text field draws each line of its value exactly as long as it is. A paragraph typed without line breaks therefore runs out past the right edge of the box and over whatever lies beside it, and a value with many lines carries on below the box.

Multi-line values should wrap to the field's width, preferably between words, and rows that fall below the field should not be drawn, though the first row always is. A carriage return followed by a line feed should count as one line break. Single-line fields must look as they do now.

The multi-line branch of `renderTextField` takes the value, splits it on carriage return, line feed and the paragraph separator, and puts every piece into one `TextFragment`. Nothing in that branch measures a piece against the field. The fragment does receive `field.getSize()`, but that is only a size handed over, and I see no sign that it makes the fragment wrap. The loop also has no exit other than running out of pieces, so the field's height has no say in how many lines appear.

An example shows it. Take bounds with x 10 and width 100, which the method narrows to x 11.75 and width 96.5, and suppose a font where every character is 6 wide. The value "The quick brown fox jumps" has 25 characters and no breaks, so it is one piece 150 wide. It starts at 12.75 and ends at 162.75, while the background ends at 108.25. More than a third of the text lies outside the box.

The vertical side has the same trouble. With ascent 10, descent 2 and no explicit line spacing, the lines are 13 apart, and the baselines sit at 11, 24, 37, 50 and 63 below the top for a value of five short lines. In a field 40 high, the last two are drawn below it. Wrapping alone would make this worse, because it turns one long line into several rows, so I want the width and the height dealt with together.

The row breaking belongs here rather than in whoever fills in the spec. The value in the spec is what the form field holds, and soft breaks written into it would become real characters in that value. The width that matters is also known only here, after the 1.75 has been taken off each side. So the value stays untouched and I compute display rows just before drawing, in a small helper that takes the value, the font and the available width.

For measuring I use `getCharWidth` on the spec's font. It is probably the same font type that the text fragments hand back, and a width of a space is already taken from it in this class and compared with text positions, so the result should be in the same units as the ascent and descent used here. That is the one assumption I would confirm first. Summing single characters ignores kerning, which is a small error and good enough for form text.

The breaking is greedy. I walk through a line, keep the running width of the current row, and remember the position just after the last space or tab together with the width up to there. When the next character would pass the limit, the row ends at that remembered position and the rest of the word moves down. Without such a position in the row, it ends right before the character, so a long unbroken string such as a product code is cut instead of sticking out.

Spaces themselves never trigger a break. They hang at the end of the row they follow, so a row never begins with the space that separated two words. They paint nothing, so it does no harm if one falls just outside the limit. Spaces at the start of a typed line are kept, because somebody may have used them to indent.

In the first example, the limit is 96.5 less one unit on each side, which is 94.5. "The quick brown" is 15 characters and 90 wide, so it fits; the space after it hangs, and the "f" would take the row to 102, so the break comes there. The rows are "The quick brown " and "fox jumps", the second 54 wide, with baselines at 11 and 24. A run of 40 equal letters with no space becomes rows of 15, 15 and 10.

One corner needs a loop instead of a single check. After a break at a space, the part of the word carried down can still be too wide once the next character joins it, if that character is wider than what stayed behind. Checking again then cuts the word before that character. The check also requires at least one character in the row, so a character wider than the field gets a row to itself and the walk always moves forward. A surrogate pair must not be torn in two, so I never break before its second half.

When the field is so narrow that the limit is zero or negative, there is nothing sensible to wrap to, and one letter per row would be worse than what we have. In that case each line stays whole, as it does at present. Empty lines need care too: a blank line between two paragraphs has to produce a row of its own, or the paragraphs would move together.

For the height I stop at the first row whose baseline lies below the field. Requiring the whole row including the descent to fit would be stricter, but it could drop a last line that today overshoots by a unit or so and still reads well. The first row is always drawn, so a very low field with a value does not suddenly look empty. For the five short lines in a field 40 high, the baselines at 11, 24 and 37 stay and the ones at 50 and 63 are left out. The value in the spec still holds all of the text.

A carriage return and line feed together are two separators to the present split, which probably leaves an empty piece between them and so a blank line on the page. That matters more once rows compete for height, so I fold the pair into a single line feed before splitting. A carriage return or line feed alone keeps its meaning, and so does the paragraph separator.

The one-unit offset between the field's left edge and its text is a bare `1f` in both branches. The wrap limit now depends on it, so I give it a name and use it in all three sums. Its value does not change, and a single-line value keeps its position and its one fragment. A long single-line value can still run past its box, which I leave alone on purpose, since such a field has no second row to wrap into. The method still returns a `GraphicGroup`; the artificial element renderer simply calls `accept` on the groups that this class gives it, so callers need no change. The comments on the method and at the top of the class should mention the wrapping.

A test should use a font with known character widths and check the row texts and offsets, not just a count. The cases I want are a value that fits exactly, a break at a space, an overlong word, a wide character right after a break, a blank line between paragraphs, a carriage return with line feed against a line feed alone, and a field too low for all of its rows. One more should pin that a single-line field yields the same fragment, at the same offset, as before.

@@ -5,7 +5,8 @@
  * state and the context's font into a spec. The public render* methods take a spec and build a
  * GraphicGroup from rectangles, arrows, circles, check marks and text fragments, using shared
  * static helpers and fixed colour and width constants. No mutable state is kept; each helper
- * appends to the group it is given, so the order of calls fixes the order of children.
+ * appends to the group it is given, so the order of calls fixes the order of children. Values of
+ * multi-line text fields are broken into rows that fit the field before they are drawn.
  */
 package com.belvovio.metadata.internal.pdf.html.rendering;
 
@@ -73,6 +74,12 @@
     private static final float lineWidth = 1f;
 
     /**
+     * Gap between the left edge of a text field and its text. Wrapped rows keep the same gap on
+     * the right.
+     */
+    private static final float textInset = 1f;
+
+    /**
      * Wraps rect in a single closed rectangle figure. The path gets no pen or brush here, so each
      * caller decides how it is painted.
      */
@@ -242,7 +249,8 @@
     /**
      * Narrows the spec bounds by 1.75 on each side before drawing; x=10, width=100 become x=11.75,
      * width=96.5. It adds, in order: the frameColor background, the text, an outline grown by 0.5,
-     * and an unpainted path grown by a further 1.
+     * and an unpainted path grown by a further 1. A multi-line value is wrapped to the width of
+     * the field, and rows whose baseline would lie below the field are left out.
      */
     public static GraphicGroup renderTextField(TextFieldSpec spec) {
         GraphicGroup result = new GraphicGroup();
@@ -255,20 +263,24 @@
         // are drawn.
         if (!StringHelper.isNullOrEmpty(spec.getValue())) {
             if (spec.isMultiline()) {
-                // The value is split on CR, LF and the Unicode paragraph separator, and each piece
-                // is drawn as its own line.
-                String[] lines = StringHelper.split(spec.getValue(), '\r', '\n', '\u2029');
+                GenericList<String> rows = breakIntoRows(spec.getValue(), spec.getFont(),
+                        field.getWidth() - 2 * textInset);
                 float lineHeight = spec.getFont().getAscent() + spec.getFont().getDescent();
                 // A positive spec line spacing is used as given. Otherwise lines are spaced by
                 // ascent + descent + 1.
                 float lineSpacing = spec.getLineSpacing() > 0f ? spec.getLineSpacing() : lineHeight + 1f;
-                int lineIndex = 0;
-                for (String line : lines) {
+                for (int index = 0; index < rows.size(); index++) {
+                    float baseline = lineSpacing * (index + 1) - spec.getFont().getDescent();
+                    // Rows below the field are not drawn. The first row always is, so that a very
+                    // low field still shows some of its value.
+                    if (index > 0 && baseline > field.getHeight())
+                        break;
+                    
                     TextFragment text = new TextFragment(spec.getFont(), markColor, markColor,
-                            new PointF2(0f, 0f), line, field.getSize().copy(), 0f);
+                            new PointF2(0f, 0f), rows.get_Item(index), field.getSize().copy(), 0f);
                     text.setTransform(new Matrix2(1f, 0f, 0f, 1f,
-                            field.getLocation().getX() + 1f,
-                            field.getLocation().getY() + lineSpacing * ++lineIndex - spec.getFont().getDescent()));
+                            field.getLocation().getX() + textInset,
+                            field.getLocation().getY() + baseline));
                     result.addChild(text);
                 }
             } else {
@@ -277,7 +289,7 @@
                 // Centres one line vertically: y + height/2 + (ascent - descent)/2. With y=20,
                 // height 20, ascent 10 and descent 2, the offset is 20 + 10 + 4 = 34.
                 text.setTransform(new Matrix2(1f, 0f, 0f, 1f,
-                        field.getLocation().getX() + 1f,
+                        field.getLocation().getX() + textInset,
                         field.getLocation().getY() + spec.getSize().getHeight() / 2f
                                 + (spec.getFont().getAscent() - spec.getFont().getDescent()) / 2f));
                 result.addChild(text);
@@ -291,6 +303,66 @@
         addFilledBounds(result, field.copy());
         addPath(result, field.copy());
         return result;
+    }
+    
+    /**
+     * Splits the value on CR, LF and the Unicode paragraph separator, with CR followed by LF
+     * counting as one break, and wraps each line to maxWidth. Every line gives at least one row.
+     */
+    private static GenericList<String> breakIntoRows(String value, FontDescriptor font, float maxWidth) {
+        GenericList<String> rows = new GenericList<String>();
+        String[] lines = StringHelper.split(value.replace("\r\n", "\n"), '\r', '\n', '\u2029');
+        for (String line : lines) {
+            // Without any usable width there is nothing to wrap to, so the line stays whole.
+            if (maxWidth > 0f)
+                wrapLine(line, font, maxWidth, rows);
+            else
+                rows.addItem(line);
+        }
+        return rows;
+    }
+    
+    /**
+     * Appends the rows of one line. A row ends after its last space or tab when there is one, and
+     * otherwise right before the character that no longer fits.
+     */
+    private static void wrapLine(String line, FontDescriptor font, float maxWidth, GenericList<String> rows) {
+        int rowStart = 0;
+        float rowWidth = 0f;
+        // Position just after the last space or tab, and the width of the row up to there.
+        int breakIndex = 0;
+        float breakWidth = 0f;
+        
+        for (int index = 0; index < line.length(); index++) {
+            char ch = line.charAt(index);
+            float charWidth = font.getCharWidth(ch);
+            
+            // White space never starts a new row; it hangs at the end of the current one.
+            if (ch == ' ' || ch == '\t') {
+                rowWidth += charWidth;
+                breakIndex = index + 1;
+                breakWidth = rowWidth;
+                continue;
+            }
+            
+            // Runs a second time when the part of a word carried over is itself too wide. A
+            // surrogate pair is never separated.
+            while (rowWidth + charWidth > maxWidth && index > rowStart && !Character.isLowSurrogate(ch)) {
+                if (breakIndex > rowStart) {
+                    rows.addItem(line.substring(rowStart, breakIndex));
+                    rowStart = breakIndex;
+                    rowWidth -= breakWidth;
+                } else {
+                    rows.addItem(line.substring(rowStart, index));
+                    rowStart = index;
+                    rowWidth = 0f;
+                }
+            }
+            
+            rowWidth += charWidth;
+        }
+        
+        rows.addItem(line.substring(rowStart));
     }
     
     /**
